Only the third setting switch refreshes the dependent views on the settings screen after a change. The first two switches save their value and stop there. A screen whose other views depend on either of those two values cannot keep them in sync without adding its own listener on the same switch. I want a way to ask, when the listener is created, that the first two switches also refresh the dependent views once their value is saved. Existing setups must keep today's behaviour unless they opt in.

The listener handles three switches, told apart by `kind`. Kinds 0 and 1 each check `activity.sentinel` with `Objects.requireNonNull`. They then write the checked state under their own key with `editor.putBoolean(...).apply()` and return. The default branch covers the third option. It writes or defers through the offer dialog and always ends with `activity.updateDependentViews()`, and the comment there says this happens on every change. The two plain switches never reach that refresh. Anything on the screen that reflects their values goes stale until something else triggers an update.

That asymmetry is what is missing. The settings activity builds all three listeners with the three-argument constructor and kinds 0, 1 and 2. So whatever I add must leave that constructor and its results exactly as they are: no refresh for kinds 0 and 1 unless asked. I am adding a second constructor that takes one more boolean. The existing constructor delegates to it with `false`. The flag lives in a public final field next to the others, so callers that inspect the listener can read it the way they read `kind`.

I considered calling `updateDependentViews()` unconditionally for kinds 0 and 1. That would change what the current screen gets on every toggle of those switches, and the request is for an opt-in. I also considered making the flag apply to the default branch. That branch already refreshes on every change, so the flag has nothing to add there. I leave that branch and its guarded path untouched. The flag only affects kinds 0 and 1, and the header comment says so.

The two plain cases are now identical except for the key. Giving each its own copy of the refresh check would double the near-duplicate code. I am moving the shared steps into one private helper that takes the key and the checked state. It keeps the `requireNonNull` on `activity.sentinel`, then the `putBoolean(...).apply()`, then the refresh when the flag is set. Each case becomes a single call with its literal key, and the key strings stay character for character. The comment about a null sentinel moves into the helper, where it is still true.

Order matters here. The null check must still come before the write, so a null sentinel still throws `NullPointerException` with nothing stored. The refresh comes after `apply()`. `apply()` updates the in-memory preferences at once, so `updateDependentViews()` probably reads the new value even though the disk write is asynchronous. That matches how the default branch orders its write and refresh. A null sentinel also means no refresh, because the exception leaves the helper before that line.

Take kind 0 built with the existing three-argument constructor, and the user unchecks the switch. Today `false` is stored under the kind 0 key and nothing else happens. Afterwards the same thing happens, because the delegated flag is `false`. Now take the new constructor with `true` and kind 1, and the user checks the switch. Today that option does not exist. Afterwards `true` is stored under the kind 1 key and then `activity.updateDependentViews()` runs once.

A third case: kind 1 with the flag set but `activity.sentinel` null. The call throws before the write and before the refresh, which is the same failure kind 1 has today. For kind 2 the flag changes nothing. The dialog path, the direct writes and the trailing refresh behave exactly as now, with or without it.

Nothing outside this class needs to change for existing callers. A caller that wants the new behaviour passes `true` as the fourth argument. The settings activity will probably want that for whichever of its first two switches feeds other views, but that decision belongs to the activity.

A test should pin down four things. Kinds 0 and 1 built with three arguments store the value and never call `updateDependentViews()`. With the flag set, they store the value and then call it exactly once, after the write. A null sentinel produces `NullPointerException` with neither a write nor a refresh, whatever the flag. Kind 2 calls `updateDependentViews()` once per change whether or not the flag is set. It would also be worth asserting that the three-argument constructor leaves the new field `false`.

Altogether the class gains one field, one constructor and one helper. The two plain cases shrink to calls, and the header comment and the moved comment stay accurate. Keys, stored values, exception behaviour and the guarded third option are unchanged.

@@ -4,6 +4,8 @@
  * Unchecking stores false at once. Checking stores true only if ownershipChecker.isActive() or
  * restoreChecker.formatter holds a string that isRecent accepts; otherwise a PremiumOfferDialog
  * built with the same editor is shown.
+ * When built with refreshOnPlainChange set, kinds 0 and 1 also call updateDependentViews() after
+ * their value is written; without it they only write, as before. Other kinds always refresh.
  */
 package app.handlers;
 
@@ -27,28 +29,36 @@
     public final SharedPreferences.Editor editor;
     public final SettingActivity activity;
     public final int kind;
+    public final boolean refreshOnPlainChange;
 
     public SettingCheckedListener(
             SettingActivity activity,
             SharedPreferences.Editor editor,
             int kind
     ) {
+        this(activity, editor, kind, false);
+    }
+
+    public SettingCheckedListener(
+            SettingActivity activity,
+            SharedPreferences.Editor editor,
+            int kind,
+            boolean refreshOnPlainChange
+    ) {
         this.kind = kind;
         this.activity = activity;
         this.editor = editor;
+        this.refreshOnPlainChange = refreshOnPlainChange;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0 -> {
-                // A null sentinel throws NullPointerException before the key is written.
-                Objects.requireNonNull(activity.sentinel);
-                editor.putBoolean("Ty65fv7NmP", isChecked).apply();
+                savePlain("Ty65fv7NmP", isChecked);
             }
             case 1 -> {
-                Objects.requireNonNull(activity.sentinel);
-                editor.putBoolean("Dzpm3tlWFX", isChecked).apply();
+                savePlain("Dzpm3tlWFX", isChecked);
             }
             default -> {
                 // sentinel is null-checked only inside the branches that write, so the dialog path
@@ -90,4 +100,14 @@
             }
         }
     }
+
+    private void savePlain(String key, boolean isChecked) {
+        // A null sentinel throws NullPointerException before the key is written.
+        Objects.requireNonNull(activity.sentinel);
+        editor.putBoolean(key, isChecked).apply();
+        // apply() updates the in-memory values at once, so the refresh sees the new state.
+        if (refreshOnPlainChange) {
+            activity.updateDependentViews();
+        }
+    }
 }
